The address tests choose a region from the popup through the shared helpers that list the region names and tap them. Both helpers only look at the rows the popup's RecyclerView currently has as children, which are the rows in sight. A province, city or district further down a level's list is never seen, so picking it just waits until the timeout. A level that shows its empty or loading view can also make the name lookup fail. The helpers should see every row of the shown level, tap the right one wherever it sits, and leave the popup scrolled as it was.

Today `regions(popup)` finds `R.id.rv_address` in the popup's content view and walks `list.getChildCount()` children. For each child it reads the text of `R.id.tv`. `pickRegion` builds on that. For every name it waits until `regions(popup)` contains the name and differs from the previous level's names. Then it takes the index of the name in that list and clicks `list.getChildAt(index)`.

The weakness is what a RecyclerView's children are. They are not the rows of the adapter. They are only the rows the layout manager has laid out to fill the list's height, plus perhaps a cached one. Suppose a province level holds 34 entries and the popup has room for 8 of them. Suppose too that "广东省" sits at adapter position 18. Then `regions` returns eight names, none of them "广东省". The `waitFor` in `pickRegion` never sees its condition become true and times out. The doc comment says "the region names the popup lists now", and the popup lists all 34; it merely shows 8. The same goes for the `waitFor(shown, () -> Mine.regions(popup).contains(shown))` that an address test runs directly. Such a wait can only succeed for rows that happen to be near the top.

There is a second, smaller hazard in the same loop. The adapters in this app are `BaseQuickAdapter`s, and `list` already guards against `BaseQuickAdapter.EMPTY_VIEW`, so a level may well show an empty or loading view as its only child. That view probably has no `R.id.tv`. In that case `findViewById` gives null, and `getText()` throws instead of reporting "no names yet". The caller is asking "does the list name X yet?", and a row that names nothing should simply not count.

So the helpers should see the whole adapter. One option the file already offers is `row(rv, position)`. It asks the layout manager for the view at a position and, if there is none, calls `scrollToPosition` and then `TestSupport.idle(100)`. Reusing it per row would work in principle. But `regions` runs inside a `waitFor` predicate, often twice per poll. Waiting 100 ms for each unseen row on every poll would make a long province list cost seconds per check, all spent inside the polling loop. I would rather not nest that kind of idling in a predicate.

Instead I lay the list out at once after asking it to scroll. `scrollToPosition` only records a pending position and requests a layout. Measuring the RecyclerView with its current width and height as exact specs and then calling `layout` with its current bounds runs the framework's own layout pass synchronously. This is what the next frame would do. Afterwards `findViewByPosition` returns the row. That needs nothing beyond `View.MeasureSpec`, `measure` and `layout`, and all of them are already reachable through the imported `View`. I keep this in a small private helper that relays out the list, and in another that fetches the row at a position, scrolling only when the layout manager does not have it yet.

Reading the name gets its own helper. It returns the text of `R.id.tv`, or null when the row is missing or carries no such view. `regions` then walks `0 .. adapter.getItemCount() - 1`, fetches each row and adds only the non-null names. If the adapter is null, or the list has no children at all because nothing has been laid out yet, `regions` returns an empty list. That is what the present code returns when there are no children, so a wait started before the data arrives still just keeps polling. It also avoids measuring a list that has not been sized.

Because names now skip rows that name nothing, the index of a name in the returned list is no longer a child index, nor necessarily an adapter position. Clicking `getChildAt(before.indexOf(name))` would be wrong twice over. After scrolling, child 0 is no longer position 0, and skipped rows shift the count. So `pickRegion` looks up the adapter position of the row whose name matches. It fetches that row through the same scrolling helper and clicks it with the existing `click`, which still idles the main looper afterwards as butterknife needs. The wait condition keeps its meaning: the name is listed and the list differs from the previous level's. I compute the names once per poll instead of twice.

Scanning scrolls the list, and `regions` is also used by tests just to look. A check should not leave the popup scrolled to its last row. So before walking, `regions` notes the adapter position of the first child via `getChildAdapterPosition`. When it is done, it scrolls back there and relays out. The popup then shows what it showed before the question was asked. If that position is `RecyclerView.NO_POSITION`, nothing is restored. `pickRegion` does not restore after its own lookup, because it is about to tap the row it scrolled to, and the tap replaces the level anyway.

Consider some edge cases. A name that appears at two levels, such as a municipality that is both province and city, is still handled by the "differs from last" part of the wait, exactly as before. A level shorter than the popup never needs a scroll: every `findViewByPosition` hits and only the final scroll back relays it. For such lists, the names and the tapped row are the same as today. A level whose adapter holds only an empty view yields an empty list rather than an exception, and the wait keeps polling until real rows arrive.

For the earlier example, the present lines give eight names and time out on "广东省". The new lines return all 34 names in adapter order, then put the list back at position 0. `pickRegion` finds "广东省" at position 18, scrolls it into layout and clicks it. It then waits for the city level, where "深圳市" is found the same way even if it lies below the fold. For a three-row district level, old and new both return the three names and click the same row.

Callers keep their signatures. `regions(PopupWindow)` still returns a `List<String>`, and `pickRegion(PopupWindow, String...)` still throws `Exception`. `popup()` is untouched. The address test's direct wait on `regions(popup).contains(shown)` gets a superset of what it got before, so it passes whenever it did and also when the row is out of sight. No other helper in the file changes. `row` keeps its idling behaviour for the other lists, since its callers rely on it outside any predicate.

A test worth adding later would pick a region that is known to lie past the first screenful of the province list. It would assert that the popup then shows the city level, and after the last pick that the popup is dismissed. Another test could call `regions` on a level taller than the popup. It would check that the last adapter entry is included, and that the first visible row is the same before and after the call.

The comments must follow. The doc comment of `regions` now says it gives every row of the level shown, not only those in sight. The comment of `pickRegion` says it scrolls to a region that lies out of sight before tapping it.

@@ -174,25 +174,89 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The region names the popup lists now. */
+    /** The popup's list of regions, the level it shows now. */
+    private static RecyclerView regionList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.rv_address);
+    }
+
+    /** Lays the list out at once, as the next frame would, so a scroll it was asked for has taken place. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The row at the adapter position, scrolling the list to it first if it is out of sight. */
+    private static View regionRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The region the row names, or null for a row that names none (the list's empty or loading view). */
+    private static String regionName(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(R.id.tv);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The adapter position of the row naming the region in the popup's list, or -1 while no row names it. */
+    private static int regionPosition(PopupWindow popup, String name) {
+        RecyclerView list = regionList(popup);
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(regionName(regionRow(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The region names the popup lists now, every row of the level it shows and not only those in sight. */
     static List<String> regions(PopupWindow popup) {
-        RecyclerView list = popup.getContentView().findViewById(R.id.rv_address);
+        RecyclerView list = regionList(popup);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getChildCount() == 0) {
+            return names;
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = regionName(regionRow(list, i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
         }
         return names;
     }
 
-    /** Taps each named region once the popup lists it, each step waiting for the next level's list. */
+    /**
+     * Taps each named region once the popup lists it, scrolling to it if it lies out of sight,
+     * each step waiting for the next level's list.
+     */
     static void pickRegion(PopupWindow popup, String... names) throws Exception {
         List<String> before = null;
         for (String name : names) {
             List<String> last = before;
-            TestSupport.waitFor(name, () -> regions(popup).contains(name) && !regions(popup).equals(last));
+            TestSupport.waitFor(name, () -> {
+                List<String> now = regions(popup);
+                return now.contains(name) && !now.equals(last);
+            });
             before = regions(popup);
-            RecyclerView list = popup.getContentView().findViewById(R.id.rv_address);
-            click(list.getChildAt(before.indexOf(name)));
+            RecyclerView list = regionList(popup);
+            click(regionRow(list, regionPosition(popup, name)));
         }
     }
 
